Server startup currently depends on Fabric running SERVER_STARTING listeners in registration order. The dungeon wiring only works because the land listener happens to be registered first and creates the player tracker; the code relies on a comment to keep it that way. Shutdown is lopsided as well. A stopped server drops only its land manager. The sell-offer store, the player tracker and every dungeon store and manager stay in place, along with the suppliers that captured the stopped server, until another server starts. The land-then-dungeon startup order should be fixed in code. All per-server state should be released when a server stops, so those getters also return null after a stop.

Today each init method registers its own lifecycle listeners. initLand registers a SERVER_STARTING listener that builds landManager, landSellOfferStore and dungeonPlayerTracker. initDungeon registers a second SERVER_STARTING listener that immediately calls dungeonPlayerTracker.registerListener several times. That only works because onInitialize calls initLand before initDungeon and Fabric runs the listeners of one phase in registration order. The comment above the init calls says as much. Nothing enforces it, though. If the init calls are reordered, or a dungeon listener is moved into an earlier init method, the dungeon wiring hits a null tracker on the first server start.

Shutdown has the opposite gap. The only SERVER_STOPPED listener in the file is the land one, and it sets landManager to null. landSellOfferStore, dungeonPlayerTracker and the eleven dungeon fields keep their values after the stop. Several of those objects were built with `() -> server` suppliers: the entry restriction, the coin respawn manager, the reset, the puzzle reward manager and the chest randomizer. The tracker holds the listeners, so the stopped MinecraftServer stays reachable through static fields until the next SERVER_STARTING replaces them. The getter comment even notes that the offer store and player tracker are null only "before the first start". The asymmetry is acknowledged but not intended as a feature.

I want one place that decides the per-server order and one place that undoes it. I am adding a short lifecycle section with onServerStarting and onServerStopped. onServerStarting calls startLand and then startDungeon. onServerStopped calls stopDungeon and then stopLand, the reverse order. Both are registered in onInitialize right after the icon listener. The icon listener keeps its documented place as the first start listener, and the land and dungeon steps still run before any start or stop listener that the init methods or the classes they call might register. Because the two steps are now plain method calls inside one listener, their order no longer depends on registration order at all.

An alternative the code itself suggests is to keep the two listeners and just strengthen the comment, or to have the dungeon listener create the tracker lazily when it finds it null. The first leaves the fragility in place. The second splits ownership of dungeonPlayerTracker between two features, and LandBoundaryTracker and the disconnect handler read the tracker too. The land step should stay its single creator. A third option would register a separate dungeon STOPPED listener inside initDungeon. That recreates the same ordering question for shutdown, since the dungeon state should go before the tracker it hangs on.

startDungeon receives the server as a parameter, and the whole body of the former dungeon start lambda moves into it unchanged apart from indentation. The `() -> server` suppliers now capture the method parameter instead of the lambda parameter, which is equally effectively final. The end-zone stub comment needs adjusting. The supplier now hands out the `(id, tick) -> false` stub in two situations: before dungeonEndZoneManager is assigned later in the method, and again after stopDungeon has cleared it. The remaining comments inside the body stay true as they are.

startLand takes no server, because building the land manager, the offer store and the tracker never used it. stopLand clears all three fields. Clearing landManager keeps the existing behaviour, where getActiveLandManager falls back to the client copy once the server is gone. Clearing the other two is new. stopDungeon clears mobSpawnZoneStore, mobSpawnZoneManager, dungeonCoinStore, dungeonCoinRespawnManager, puzzleAreaStore, puzzleProgressTracker, puzzleRewardManager, puzzleHudNotifier, dungeonChestStore, dungeonEndZoneStore and dungeonEndZoneManager. The entry restriction, reset and chest randomizer have no fields of their own. They are reachable only through the tracker, so they go when stopLand drops it.

The code that reads these fields after a stop already copes with null. The tick handler in initDungeon checks each manager before ticking it. The section-deletion callback checks every store and returns an empty string when nothing matched. The disconnect handler checks dungeonPlayerTracker. The suppliers given to PuzzleListener, DungeonCommand, DungeonDeathListener and LandBoundaryTracker read the static fields on every call, so after a stop they return null. DungeonDeathListener and LandBoundaryTracker already see the same thing before the first start. PuzzleListener and DungeonCommand are only initialised inside startDungeon, so for them a null return is new. Commands and ticks cannot run without a server, but I still need to check that nothing in those classes reads its suppliers from a client-side path after an integrated server stops.

The caller-visible change is in two getters. getLandSellOfferStore and getDungeonPlayerTracker used to return the last server's objects after a stop, and now return null until the next start. getLandManager and getActiveLandManager behave exactly as before, and those are the accessors the mixins, MineBreakListener and LandShimmerRenderer use. Client code that calls setClientLandManager and reads getActiveLandManager is unaffected. I will correct the getter comment so it says all three are null before the first start and after a stop.

Saving is unaffected. onServerStopping still runs on SERVER_STOPPING, which comes before SERVER_STOPPED, so landManager is still present when it is saved. The dungeon stores were never saved from this file, so they probably persist themselves when they change. Dropping the references at SERVER_STOPPED should therefore lose nothing that the current code would have written. Player disconnects during shutdown also happen before SERVER_STOPPED, so removePlayer still reaches the tracker for players kicked by the stop.

SERVER_STARTED stays as it is. FillMarkerStore.restoreAndClear is still registered in initLand, and the orphan cleanup in initDungeon, in that order. The cleanup comment's claim that every SERVER_STARTING listener has run by then remains true, because the combined listener is one of them.

Take a concrete case: a single-player session opens world A, quits to the title screen, then opens world B. Under the present lines, between A's stop and B's start, getDungeonPlayerTracker() returns A's tracker and mobSpawnZoneStore still holds A's zones. The coin respawn manager's supplier still returns A's server. Under the new lines, all of those are null from A's SERVER_STOPPED onward. When B starts, onServerStarting creates a fresh tracker before startDungeon registers the six listeners on it, so B's tracker carries only B's listeners, as it does today.

A second case is someone moving initDungeon above initLand in onInitialize. Today the first server start would fail inside the dungeon listener at dungeonPlayerTracker.registerListener(entryRestriction). After the change initDungeon registers no start listener, so the order of the init calls has no effect on startup.

Other comments need matching updates: the file header sentence about the land listener having to run before the dungeon one, the field docs for dungeonPlayerTracker and the dungeon stores, the comment above the init calls in onInitialize, the disconnect comment and the tick comment. The landManager field doc, which says it is rebuilt on every SERVER_STARTING and cleared on SERVER_STOPPED, stays accurate.

A test should start a server and check that the tracker exists with the dungeon listeners attached. It should then stop the server and check that getLandManager, getLandSellOfferStore and getDungeonPlayerTracker all return null and that the tick handler runs without error. Finally it should start a second server and check that the tracker and stores are new instances, not the first server's. It is also worth confirming that a disconnect arriving after the stop does not throw, and that the section-deletion callback returns an empty string when the stores are null.

@@ -1,12 +1,12 @@
 /*
  * Wires the mod's features into Fabric at startup: onInitialize registers content, then each init
  * method hooks commands, network payloads, lifecycle, tick, block-break and join or disconnect
- * events. Most feature objects live in static fields that are built when a server starts and are
- * handed to other classes as suppliers, so each lookup reads whatever the field holds at that
- * moment. The land start listener must run before the dungeon one, because the dungeon wiring
- * registers its listeners on the player tracker that the land listener creates. Land lookups go
- * through getActiveLandManager, which falls back to a client-side copy when no server manager
- * exists.
+ * events. Most feature objects live in static fields that are built when a server starts, dropped
+ * when it stops and handed to other classes as suppliers, so each lookup reads whatever the field
+ * holds at that moment. One start listener builds the land state before the dungeon state, because
+ * the dungeon wiring registers its listeners on the player tracker that the land step creates. Land
+ * lookups go through getActiveLandManager, which falls back to a client-side copy when no server
+ * manager exists.
  */
 package com.brateto;
 
@@ -106,13 +106,14 @@
 	private static LandManager landManager;
 	private static LandSellOfferStore landSellOfferStore;
 	/**
-	 * Created in the land start listener; the dungeon start listener registers its entry, spawn,
+	 * Created by startLand and dropped by stopLand; startDungeon registers its entry, spawn,
 	 * reset, puzzle, chest and end-zone listeners on it.
 	 */
 	private static DungeonPlayerTracker dungeonPlayerTracker;
 	/**
-	 * These dungeon stores and managers stay null until the dungeon start listener builds them,
-	 * which is why the tick handler and the section-deletion callback check each one before use.
+	 * These dungeon stores and managers are null outside a running server: startDungeon builds
+	 * them and stopDungeon drops them, which is why the tick handler and the section-deletion
+	 * callback check each one before use.
 	 */
 	private static MobSpawnZoneStore mobSpawnZoneStore;
 	private static MobSpawnZoneManager mobSpawnZoneManager;
@@ -150,9 +151,12 @@
 			LOGGER.info("[ServerIcon] Using server icon at {}. Replace with a 64×64 PNG to customise.", icon);
 		});
 
-		// Order matters: initLand registers its SERVER_STARTING listener before initDungeon does,
-		// and Fabric calls listeners of one phase in registration order, so dungeonPlayerTracker
-		// already exists when the dungeon listener calls registerListener on it.
+		// Per-server state is built and dropped by onServerStarting and onServerStopped, which run
+		// the land and dungeon steps in a fixed order themselves. Registered right after the icon
+		// listener, so they still run before any start or stop listener added by the init methods.
+		ServerLifecycleEvents.SERVER_STARTING.register(BRATETOMod::onServerStarting);
+		ServerLifecycleEvents.SERVER_STOPPED.register(BRATETOMod::onServerStopped);
+
 		initOwnership();
 		initCoins();
 		initLand();
@@ -205,13 +209,6 @@
 	}
 
 	private void initLand() {
-		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-			landManager = new LandManager();
-			landSellOfferStore = new LandSellOfferStore();
-			dungeonPlayerTracker = new DungeonPlayerTracker();
-		});
-		// Dropped with its server, so the active-manager lookup then falls back to the client copy.
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> landManager = null);
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> FillMarkerStore.restoreAndClear(server));
 		// Takes suppliers rather than values because both fields are only assigned when a server
 		// starts, well after this call.
@@ -226,8 +223,8 @@
 				.register((dispatcher, registryAccess, environment) -> LandCommand.register(dispatcher));
 		LandSelectionListener.register();
 		ServerTickEvents.END_SERVER_TICK.register(LandBoundaryTracker::tick);
-		// Clears per-player state on disconnect; the tracker check covers a disconnect before any
-		// server start has created it.
+		// Clears per-player state on disconnect; the tracker check covers a disconnect while no
+		// tracker exists, before the first start or after stopLand has dropped it.
 		ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
 			LandBoundaryTracker.clearLastSection(handler.field_14140.method_5667());
 			if (dungeonPlayerTracker != null) dungeonPlayerTracker.removePlayer(handler.field_14140.method_5667());
@@ -243,97 +240,6 @@
 	}
 
 	private void initDungeon() {
-		ServerLifecycleEvents.SERVER_STARTING.register(server -> {
-			// Until dungeonEndZoneManager is assigned later in this same listener, the supplier
-			// hands out a stub that answers false for every id and tick.
-			DungeonEntryRestriction entryRestriction = new DungeonEntryRestriction(
-					() -> dungeonEndZoneManager != null
-							? dungeonEndZoneManager
-							: (id, tick) -> false,
-					() -> server,
-					() -> dungeonPlayerTracker);
-			dungeonPlayerTracker.registerListener(entryRestriction);
-
-			// Each store is created fresh on every start and read by the other objects only
-			// through suppliers, so they always see the instance of the current server.
-			mobSpawnZoneStore = new MobSpawnZoneStore();
-			mobSpawnZoneManager = new MobSpawnZoneManager(
-					() -> dungeonPlayerTracker,
-					() -> mobSpawnZoneStore,
-					BRATETOMod::getActiveLandManager);
-			dungeonPlayerTracker.registerListener(mobSpawnZoneManager);
-
-			dungeonCoinStore = new DungeonCoinStore();
-			dungeonCoinRespawnManager = new DungeonCoinRespawnManager(
-					() -> dungeonCoinStore,
-					() -> server,
-					BRATETOMod::getActiveLandManager);
-
-			// The reset reaches the spawn and coin managers through suppliers, so it uses
-			// whichever instances the fields hold when it runs.
-			DungeonReset dungeonReset = new DungeonReset(
-					() -> server,
-					BRATETOMod::getActiveLandManager,
-					() -> mobSpawnZoneManager,
-					() -> dungeonCoinRespawnManager);
-			dungeonPlayerTracker.registerListener(dungeonReset);
-
-			puzzleAreaStore = new PuzzleAreaStore();
-			puzzleProgressTracker = new PuzzleProgressTracker();
-			puzzleHudNotifier = new PuzzleHudNotifier(BRATETOMod::getActiveLandManager);
-			puzzleRewardManager = new PuzzleRewardManager(
-					() -> puzzleAreaStore,
-					() -> puzzleProgressTracker,
-					() -> server,
-					BRATETOMod::getActiveLandManager,
-					() -> puzzleHudNotifier);
-			dungeonPlayerTracker.registerListener(puzzleRewardManager);
-
-			dungeonChestStore = new DungeonChestStore();
-			DungeonChestRandomizer chestRandomizer = new DungeonChestRandomizer(
-					() -> dungeonChestStore, () -> server, BRATETOMod::getActiveLandManager);
-			dungeonPlayerTracker.registerListener(chestRandomizer);
-
-			dungeonEndZoneStore = new DungeonEndZoneStore();
-			dungeonEndZoneManager = new DungeonEndZoneManager(
-					() -> dungeonEndZoneStore, () -> dungeonPlayerTracker);
-			dungeonPlayerTracker.registerListener(dungeonEndZoneManager);
-
-			// PuzzleListener and DungeonCommand are static, so they are handed new suppliers on
-			// every start.
-			PuzzleListener.init(
-					() -> puzzleAreaStore,
-					() -> puzzleProgressTracker,
-					() -> puzzleRewardManager,
-					BRATETOMod::getActiveLandManager);
-			DungeonCommand.init(
-					() -> mobSpawnZoneStore, BRATETOMod::getActiveLandManager, () -> mobSpawnZoneManager,
-					() -> dungeonCoinStore, () -> dungeonCoinRespawnManager,
-					() -> puzzleAreaStore, () -> puzzleProgressTracker, () -> puzzleRewardManager,
-					() -> dungeonPlayerTracker,
-					() -> dungeonChestStore,
-					() -> dungeonEndZoneStore);
-			// Runs when a land section is deleted: removes every dungeon record tied to that id
-			// and returns a summary, for example "2 mob zones, 1 coin entry, end zone" for two
-			// zones, one coin entry and an end zone, or an empty string when nothing matched.
-			LandCommand.setOnSectionDeleted(sectionId -> {
-				int zones = mobSpawnZoneStore != null ? mobSpawnZoneStore.removeAllForDungeon(sectionId) : 0;
-				int coins = dungeonCoinStore != null ? dungeonCoinStore.removeAllForDungeon(sectionId) : 0;
-				int puzzles = puzzleAreaStore != null ? puzzleAreaStore.removeAllForDungeon(sectionId) : 0;
-				int chests = dungeonChestStore != null ? dungeonChestStore.removeAllForDungeon(sectionId) : 0;
-				// The end zone is counted like the others but reported by name alone, without its
-				// number.
-				int endZone = dungeonEndZoneStore != null ? dungeonEndZoneStore.removeForDungeon(sectionId) : 0;
-				List<String> parts = new ArrayList<>();
-				if (zones > 0) parts.add(zones + " mob zone" + (zones > 1 ? "s" : ""));
-				if (coins > 0) parts.add(coins + " coin entr" + (coins > 1 ? "ies" : "y"));
-				if (puzzles > 0) parts.add(puzzles + " puzzle area" + (puzzles > 1 ? "s" : ""));
-				if (chests > 0) parts.add(chests + " chest entr" + (chests > 1 ? "ies" : "y"));
-				if (endZone > 0) parts.add("end zone");
-				return String.join(", ", parts);
-			});
-		});
-
 		// On server startup, remove any records belonging to dungeons
 		// that no longer exist.
 		ServerLifecycleEvents.SERVER_STARTED.register(server -> cleanupOrphanedDungeonData());
@@ -342,8 +248,8 @@
 		DungeonDeathListener.init(() -> dungeonPlayerTracker, BRATETOMod::getActiveLandManager);
 		DungeonDeathListener.register();
 		PuzzleListener.register();
-		// Each manager is ticked only after its start listener has built it; PuzzleListener is
-		// static and is ticked on every tick.
+		// Each manager is ticked only while the instance built by startDungeon exists; PuzzleListener
+		// is static and is ticked on every tick.
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
 			if (mobSpawnZoneManager != null) mobSpawnZoneManager.tick(server);
 			if (puzzleHudNotifier != null) puzzleHudNotifier.tick(server);
@@ -384,6 +290,156 @@
 			ServerPlayNetworking.send(handler.field_14140,
 					new PlayerXpPayload(xpMgr.getXp(uuid), xpMgr.getLevel(uuid)));
 		});
+	}
+
+	// ------------------------------------------------------------------
+	// Per-server lifecycle
+	// ------------------------------------------------------------------
+
+	/**
+	 * Builds the per-server state for a starting server. The land step runs first because it
+	 * creates dungeonPlayerTracker, which the dungeon step registers its listeners on; calling both
+	 * from here keeps that order independent of the order in which listeners are registered.
+	 */
+	private static void onServerStarting(MinecraftServer server) {
+		startLand();
+		startDungeon(server);
+	}
+
+	/**
+	 * Drops the per-server state once the server has stopped, in the reverse order of
+	 * onServerStarting, so no field keeps the stopped server's stores, trackers or the suppliers
+	 * that captured it.
+	 */
+	private static void onServerStopped(MinecraftServer server) {
+		stopDungeon();
+		stopLand();
+	}
+
+	private static void startLand() {
+		landManager = new LandManager();
+		landSellOfferStore = new LandSellOfferStore();
+		dungeonPlayerTracker = new DungeonPlayerTracker();
+	}
+
+	/**
+	 * Once landManager is null the active-manager lookup falls back to the client copy; the offer
+	 * store and player tracker are dropped with it, so the next start builds fresh ones.
+	 */
+	private static void stopLand() {
+		landManager = null;
+		landSellOfferStore = null;
+		dungeonPlayerTracker = null;
+	}
+
+	private static void startDungeon(MinecraftServer server) {
+		// Until dungeonEndZoneManager is assigned later in this method, and again once stopDungeon
+		// has dropped it, the supplier hands out a stub that answers false for every id and tick.
+		DungeonEntryRestriction entryRestriction = new DungeonEntryRestriction(
+				() -> dungeonEndZoneManager != null
+						? dungeonEndZoneManager
+						: (id, tick) -> false,
+				() -> server,
+				() -> dungeonPlayerTracker);
+		dungeonPlayerTracker.registerListener(entryRestriction);
+
+		// Each store is created fresh on every start and read by the other objects only
+		// through suppliers, so they always see the instance of the current server.
+		mobSpawnZoneStore = new MobSpawnZoneStore();
+		mobSpawnZoneManager = new MobSpawnZoneManager(
+				() -> dungeonPlayerTracker,
+				() -> mobSpawnZoneStore,
+				BRATETOMod::getActiveLandManager);
+		dungeonPlayerTracker.registerListener(mobSpawnZoneManager);
+
+		dungeonCoinStore = new DungeonCoinStore();
+		dungeonCoinRespawnManager = new DungeonCoinRespawnManager(
+				() -> dungeonCoinStore,
+				() -> server,
+				BRATETOMod::getActiveLandManager);
+
+		// The reset reaches the spawn and coin managers through suppliers, so it uses
+		// whichever instances the fields hold when it runs.
+		DungeonReset dungeonReset = new DungeonReset(
+				() -> server,
+				BRATETOMod::getActiveLandManager,
+				() -> mobSpawnZoneManager,
+				() -> dungeonCoinRespawnManager);
+		dungeonPlayerTracker.registerListener(dungeonReset);
+
+		puzzleAreaStore = new PuzzleAreaStore();
+		puzzleProgressTracker = new PuzzleProgressTracker();
+		puzzleHudNotifier = new PuzzleHudNotifier(BRATETOMod::getActiveLandManager);
+		puzzleRewardManager = new PuzzleRewardManager(
+				() -> puzzleAreaStore,
+				() -> puzzleProgressTracker,
+				() -> server,
+				BRATETOMod::getActiveLandManager,
+				() -> puzzleHudNotifier);
+		dungeonPlayerTracker.registerListener(puzzleRewardManager);
+
+		dungeonChestStore = new DungeonChestStore();
+		DungeonChestRandomizer chestRandomizer = new DungeonChestRandomizer(
+				() -> dungeonChestStore, () -> server, BRATETOMod::getActiveLandManager);
+		dungeonPlayerTracker.registerListener(chestRandomizer);
+
+		dungeonEndZoneStore = new DungeonEndZoneStore();
+		dungeonEndZoneManager = new DungeonEndZoneManager(
+				() -> dungeonEndZoneStore, () -> dungeonPlayerTracker);
+		dungeonPlayerTracker.registerListener(dungeonEndZoneManager);
+
+		// PuzzleListener and DungeonCommand are static, so they are handed new suppliers on
+		// every start.
+		PuzzleListener.init(
+				() -> puzzleAreaStore,
+				() -> puzzleProgressTracker,
+				() -> puzzleRewardManager,
+				BRATETOMod::getActiveLandManager);
+		DungeonCommand.init(
+				() -> mobSpawnZoneStore, BRATETOMod::getActiveLandManager, () -> mobSpawnZoneManager,
+				() -> dungeonCoinStore, () -> dungeonCoinRespawnManager,
+				() -> puzzleAreaStore, () -> puzzleProgressTracker, () -> puzzleRewardManager,
+				() -> dungeonPlayerTracker,
+				() -> dungeonChestStore,
+				() -> dungeonEndZoneStore);
+		// Runs when a land section is deleted: removes every dungeon record tied to that id
+		// and returns a summary, for example "2 mob zones, 1 coin entry, end zone" for two
+		// zones, one coin entry and an end zone, or an empty string when nothing matched.
+		LandCommand.setOnSectionDeleted(sectionId -> {
+			int zones = mobSpawnZoneStore != null ? mobSpawnZoneStore.removeAllForDungeon(sectionId) : 0;
+			int coins = dungeonCoinStore != null ? dungeonCoinStore.removeAllForDungeon(sectionId) : 0;
+			int puzzles = puzzleAreaStore != null ? puzzleAreaStore.removeAllForDungeon(sectionId) : 0;
+			int chests = dungeonChestStore != null ? dungeonChestStore.removeAllForDungeon(sectionId) : 0;
+			// The end zone is counted like the others but reported by name alone, without its
+			// number.
+			int endZone = dungeonEndZoneStore != null ? dungeonEndZoneStore.removeForDungeon(sectionId) : 0;
+			List<String> parts = new ArrayList<>();
+			if (zones > 0) parts.add(zones + " mob zone" + (zones > 1 ? "s" : ""));
+			if (coins > 0) parts.add(coins + " coin entr" + (coins > 1 ? "ies" : "y"));
+			if (puzzles > 0) parts.add(puzzles + " puzzle area" + (puzzles > 1 ? "s" : ""));
+			if (chests > 0) parts.add(chests + " chest entr" + (chests > 1 ? "ies" : "y"));
+			if (endZone > 0) parts.add("end zone");
+			return String.join(", ", parts);
+		});
+	}
+
+	/**
+	 * Drops every dungeon store and manager built by startDungeon. The tick handler and the
+	 * section-deletion callback already check these fields for null, and the suppliers handed out
+	 * by startDungeon return null until the next start rebuilds the fields.
+	 */
+	private static void stopDungeon() {
+		mobSpawnZoneStore = null;
+		mobSpawnZoneManager = null;
+		dungeonCoinStore = null;
+		dungeonCoinRespawnManager = null;
+		puzzleAreaStore = null;
+		puzzleProgressTracker = null;
+		puzzleRewardManager = null;
+		puzzleHudNotifier = null;
+		dungeonChestStore = null;
+		dungeonEndZoneStore = null;
+		dungeonEndZoneManager = null;
 	}
 
 	// ------------------------------------------------------------------
@@ -469,8 +525,8 @@
 	}
 
 	/**
-	 * Each getter returns the field as it stands; the land manager is null before the first start
-	 * and after a stop, and the offer store and player tracker are null before the first start.
+	 * Each getter returns the field as it stands; the land manager, the offer store and the player
+	 * tracker are null before the first start and after a stop.
 	 */
 	public static OwnershipManager getOwnershipManager() {
 		return ownershipManager;
